A captured HTTPS connection only exposes a start time and an end time, so a slow request cannot be attributed to connecting, sending, waiting for the server or receiving the body. We want the connection to report how long each of those four phases took, in milliseconds, with -1 for any phase it did not observe, and to write the breakdown to the debug log when the request is reported. The recorded start time should also cover the filter lookup made when a response or error stream is requested; today that time goes uncounted. Existing capture and reporting must otherwise behave as they do now.

The connection keeps two timestamps today. `requestStartTime` is taken by `markIntercepted` on the first intercepted call, and `lastEventTime` is written when completion is scheduled and again in `writeChunk`. The difference says how long a request took and nothing about where the time went. A slow handshake, a caller that dawdles over the request body, a slow server and a slow download all look the same.

The information is available at the moments this class already intercepts. `connect` and `getOutputStream` both return once the delegate has a connection. A response call begins at `markIntercepted` and ends in `scheduleCompletion` or when `getInputStream` has a stream in hand, and the payload comes back through `writeChunk`. What is missing is keeping those moments apart, because only the first and the last survive.

I therefore want four more timestamps: connected, response requested, response available and body delivered. The phases are the gaps between neighbours, starting from `requestStartTime`. Storing moments and computing durations on demand fits the existing public time fields better than running counters, and it lets a reader ask at any point and get whatever is known so far. A zero already means unset for the start time, so the new fields follow the same convention.

The main design question is how to tell a call that merely opens the connection from one that asks for the response, since `connect`, `getOutputStream` and the response calls all go through `markIntercepted` alike. I could add a second marker to every response getter, but that repeats one line many times over. It is simpler to leave `markIntercepted` as the marker for response calls and give `connect` and `getOutputStream` a narrower one, `markStarted`, that sets only the start. The getters then need no change of their own.

The other end of the wait goes at the top of `scheduleCompletion`, before its guard. The guard skips work once completion is scheduled or the request is reported, while the response time depends on neither. `markResponse` keeps only the first value, so `getResponseCode` followed by `getContentType` still leaves the moment of the first. One honest limit applies: a metadata getter that hides a network error and returns null also ends up here, so the recorded moment means that the first response call returned, not that headers certainly arrived. The field comment says so.

There is a trap in `getInputStream`. It calls `handler.findFilterModel(this)` first and only then takes the start time. That lookup can throw an `IOException`, so it probably consults the response, and in that case the whole network wait happens before the clock starts. For a plain GET that goes straight to `getInputStream`, the wait would then come out close to zero, which is worse than having no figure. I take the time on entry and pass it to `markIntercepted` once the lookup says that the request is captured. An unmatched request still records nothing in this method.

A worked case for that path: `getInputStream` is called at 5000, the lookup returns at 5400, the delegate's stream is ready at 5410 and the payload arrives at 5600. The present code starts at 5400 and ends at 5600, giving 200 ms in total. With the entry time, the start is 5000 and the total 600 ms, split into 410 ms waiting and 190 ms receiving. Connect and send are both -1, because the connection is opened somewhere inside the response call and I have no moment to separate it.

Take an explicit POST next. `connect` is called at 1000 and returns at 1120, `getOutputStream` returns at 1125, `getResponseCode` is called at 1200 and returns at 1700, and the payload arrives at 1950. Today only 1000 and 1950 remain. The new getters give 120, 80, 500 and 250, which add up to the same 950 ms. The later `getOutputStream` does not move the connected time, because the first value wins.

`getErrorStream` needs more care than its sibling. As I understand the platform contract, that call does not start a request, and it may return null when there is no error body. If it marked the response as requested unconditionally, an early call would open the wait too soon and suppress the connected time of a later `connect`. So it marks the start, as it does now, and marks the request for a response and its arrival only when the delegate hands back a stream. The possibly null stream still goes to `wrapInputStream` exactly as before.

The same reasoning gives `markConnected` its guard. A `connect` after the response has been requested says nothing about when the connection was made, and recording it would place the connected time after the request for the response. I ignore it in that case, and the connect phase stays unknown. If `connect` or `getOutputStream` throws, its marker is never reached, so a failed attempt does not count as connected.

A 404 through `getInputStream` is worth thinking through, because the delegate usually throws there even though the server has answered. I do not mark the response on an exception, since the same exception path covers a dropped connection. When the caller goes on to `getErrorStream` and gets a body, the response time is taken then. The wait is slightly long in that case, by whatever the caller does in between, and I prefer that to claiming a response that never came.

The receive phase cannot simply end at `lastEventTime`, because that field is also set on scheduling, and the phase would read as roughly zero before any payload exists. A separate `responseBodyTime`, copied from `lastEventTime` in `writeChunk` before `report` runs, avoids this and means that the handler can already read the full breakdown while handling the payload. The phase includes any time the caller spends between reads. Likewise, when the delegate buffers the request body, the actual transmission probably falls into the wait and not into send. The getter comments describe these bounds.

All timestamps come from `System.currentTimeMillis()`, as the existing ones do. A monotonic clock would be safer for durations, but the values could not be compared with `getStartTime` and `getEndTime`. A clock that steps backwards could give a negative gap, which might be mistaken for the -1 that stands for unknown, so negative gaps are raised to zero. The debug line is written after the handler call and only by the caller that wins the compare-and-set, so it appears at most once per connection. The code that builds this connection passes the URL, the connection, the handler and a size limit, and none of that is affected.

Tests should use a stub delegate and handler with short sleeps. They should pin that an explicit `connect` yields a known connect phase, that a bare `getInputStream` leaves connect and send at -1, and that a slow lookup counts towards both the start time and the wait. They should also check that a null error stream records no response, that a throwing `connect` leaves the connect phase unknown, and that a later metadata call does not move the response time. Finally, the number of scheduling and reporting calls on the handler should be the same as now.

@@ -5,7 +5,10 @@
  * records the start time, and calls that read response metadata then ask the handler, once, to
  * schedule a completion task. Request headers set through this object are mirrored in a local map,
  * and the output and input streams are wrapped by the handler. Reports arrive through writeChunk
- * or writeByte, and the reported flag limits the handler to one report per connection.
+ * or writeByte, and the reported flag limits the handler to one report per connection. The same
+ * calls also record when the connection was opened, when the response was asked for, when it was
+ * available and when its body was delivered, and the phase getters give the time between these
+ * moments.
  */
 package http.capture;
 
@@ -55,7 +58,7 @@
      */
     public CaptureOutputStream outputStream;
     /**
-     * Stays zero until the first intercepted call, and markIntercepted treats zero as unset.
+     * Stays zero until the first intercepted call, and markStarted treats zero as unset.
      */
     public long requestStartTime;
     /**
@@ -63,6 +66,29 @@
      * later of these events.
      */
     public long lastEventTime;
+    /**
+     * Returned by the phase getters when either end of the phase was never recorded.
+     */
+    public static final long PHASE_UNKNOWN = -1;
+    /**
+     * First normal return of connect or getOutputStream. Stays zero when the delegate connects on
+     * its own inside a response call, since that moment cannot be observed from here.
+     */
+    public long connectedTime;
+    /**
+     * Start of the first call that asks for the response; zero until then.
+     */
+    public long responseRequestedTime;
+    /**
+     * Return of the first response call. Metadata getters that hide a network error and return a
+     * default value count as well, so this does not prove that headers arrived.
+     */
+    public long responseTime;
+    /**
+     * Arrival of the latest chunk. Kept apart from lastEventTime, which is also set when
+     * completion is scheduled.
+     */
+    public long responseBodyTime;
     /**
      * Keys are case-sensitive because this is a plain HashMap, so a field set as both host and
      * Host yields two entries.
@@ -118,6 +144,38 @@
     @Override
     public long getEndTime() {
         return lastEventTime;
+    }
+
+    /**
+     * Milliseconds from the start of the request until the connection was open, or PHASE_UNKNOWN
+     * when neither connect nor getOutputStream returned before the response was asked for.
+     */
+    public long getConnectMillis() {
+        return elapsed(requestStartTime, connectedTime);
+    }
+
+    /**
+     * Milliseconds between the open connection and the first response call, which is the time the
+     * caller had to write the body. A body buffered by the delegate may be sent only after this.
+     */
+    public long getSendMillis() {
+        return elapsed(connectedTime, responseRequestedTime);
+    }
+
+    /**
+     * Milliseconds the first response call took. Includes connecting when the caller did not
+     * connect beforehand.
+     */
+    public long getWaitMillis() {
+        return elapsed(responseRequestedTime, responseTime);
+    }
+
+    /**
+     * Milliseconds from the available response until its body was delivered to writeChunk. Includes
+     * any time the caller spends between reads.
+     */
+    public long getReceiveMillis() {
+        return elapsed(responseTime, responseBodyTime);
     }
 
 
@@ -143,8 +201,10 @@
     public void connect() throws IOException {
         // The start time is taken before the delegate connects, so the measured span includes the
         // TLS handshake.
-        markIntercepted();
+        markStarted(System.currentTimeMillis());
         delegate.connect();
+        // Not reached when the delegate throws, so a failed attempt never counts as connected.
+        markConnected();
     }
 
     @Override
@@ -269,14 +329,22 @@
         // The flag is set even when the stream comes back unwrapped, and it still stops writeByte
         // from reporting.
         inputStreamRequested = true;
+        long callTime = System.currentTimeMillis();
         try {
 
             // A null filter model, or a connection that is already reported, means the raw error
             // stream is returned with no capture.
             CaptureFilters filters = handler.findFilterModel(this);
             if(filters != null && !reported.get()){
-                markIntercepted();
-                return handler.wrapInputStream(delegate.getErrorStream(), this,  filters.getMaxPayLoadSize());
+                markStarted(callTime);
+                InputStream errorStream = delegate.getErrorStream();
+                // Asking for the error stream does not send the request, so only an actual stream
+                // shows that there is a response.
+                if (errorStream != null) {
+                    markIntercepted(callTime);
+                    markResponse();
+                }
+                return handler.wrapInputStream(errorStream, this,  filters.getMaxPayLoadSize());
             }
         } catch (IOException e) {
             // An IOException from the filter lookup is only logged, and the unwrapped error stream
@@ -359,12 +427,16 @@
         // Set before the lookup, so writeByte stays silent from here on whatever the lookup
         // returns.
         inputStreamRequested = true;
+        // Taken before the lookup, which may itself wait for the response.
+        long callTime = System.currentTimeMillis();
         CaptureFilters filters = handler.findFilterModel(this);
         // Capture uses the filters' payload limit, not maxBodySize. Unlike getErrorStream, an
         // IOException from the lookup reaches the caller.
         if(filters != null && !reported.get()){
-            markIntercepted();
-            return handler.wrapInputStream(ResourceStreams.getInputStream(delegate), this, filters.getMaxPayLoadSize());
+            markIntercepted(callTime);
+            InputStream responseStream = ResourceStreams.getInputStream(delegate);
+            markResponse();
+            return handler.wrapInputStream(responseStream, this, filters.getMaxPayLoadSize());
         }
 
         return ResourceStreams.getInputStream(delegate);
@@ -397,9 +469,12 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        markIntercepted();
+        markStarted(System.currentTimeMillis());
+        OutputStream requestStream = delegate.getOutputStream();
+        // The delegate connects here if the caller has not done so already.
+        markConnected();
         // Each call wraps the delegate's stream again and replaces the stored wrapper.
-        outputStream = handler.wrapOutputStream(delegate.getOutputStream(), maxBodySize);
+        outputStream = handler.wrapOutputStream(requestStream, maxBodySize);
         return outputStream;
     }
 
@@ -574,22 +649,79 @@
     }
 
     /**
+     * Marks the beginning of a call that asks for the response. Calls that only open the
+     * connection use markStarted instead.
+     */
+    private void markIntercepted() {
+        markIntercepted(System.currentTimeMillis());
+    }
+
+    /**
+     * For callers that did other work first and took the time on entry.
+     */
+    private void markIntercepted(long callTime) {
+        markStarted(callTime);
+        if (responseRequestedTime == 0) {
+            responseRequestedTime = callTime;
+        }
+    }
+
+    /**
      * Only the time of the first intercepted call is kept; later calls leave it unchanged while it
      * is nonzero.
      */
-    private void markIntercepted() {
+    private void markStarted(long callTime) {
         if (requestStartTime == 0) {
             LOG.log('d', "Intercepted request: %s", getUrl());
-            requestStartTime = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Skipped once scheduled or once reported. For example, getResponseCode followed by
-     * getContentType schedules only on the first call, and lastEventTime keeps that call's time
-     * until a chunk updates it.
+            requestStartTime = callTime;
+        }
+    }
+
+    /**
+     * Ignored once the response has been asked for, because the connection was then opened at some
+     * earlier moment that was not observed.
+     */
+    private void markConnected() {
+        if (connectedTime == 0 && responseRequestedTime == 0) {
+            connectedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Keeps the time of the first response call that returned.
+     */
+    private void markResponse() {
+        if (responseTime == 0) {
+            responseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Zero means unset at either end. A clock that was set back gives 0, so that a negative result
+     * always means PHASE_UNKNOWN.
+     */
+    private static long elapsed(long from, long to) {
+        if (from == 0 || to == 0) {
+            return PHASE_UNKNOWN;
+        }
+        return Math.max(0, to - from);
+    }
+
+    private String describePhases() {
+        return "connect=" + getConnectMillis()
+                + " send=" + getSendMillis()
+                + " wait=" + getWaitMillis()
+                + " receive=" + getReceiveMillis()
+                + " (ms) for URL " + getUrl();
+    }
+
+    /**
+     * Always notes the response time first. The scheduling is skipped once scheduled or once
+     * reported. For example, getResponseCode followed by getContentType schedules only on the
+     * first call, and lastEventTime keeps that call's time until a chunk updates it.
      */
     private void scheduleCompletion() {
+        markResponse();
         if (!completionScheduled && !reported.get()) {
             lastEventTime = System.currentTimeMillis();
             handler.schedulePayload(this);
@@ -607,6 +739,7 @@
         if (reported.compareAndSet(false, true)) {
             handler.reportPayload(this, payload, bytesReceived, overflowed, finalByte);
             LOG.log('i', "Reporting HTTPS request for URL %s", getUrl());
+            LOG.log('d', "HTTPS request phases: %s", describePhases());
         } else {
             LOG.log('d', "HTTPS request for URL %s is ignored since it is already reported", getUrl());
         }
@@ -640,6 +773,8 @@
     @Override
     public void writeChunk(byte[] chunk, long totalBytesReceived, boolean fin) throws IOException {
         lastEventTime = System.currentTimeMillis();
+        // Set before reporting, so the handler can already read the receive phase.
+        responseBodyTime = lastEventTime;
         report(chunk, totalBytesReceived, fin, 0);
     }
 
